After the exit button is clicked, the exit widget treats every later render as another exit: the page submits its back link form, or tries to close its window, again and again. In the close case the button also disappears, which strands the user if the window stays open. One click should cause one exit attempt, and the button should remain available afterwards.

The trouble is how long `m_bNavigateBack` lives. The comment above the check says it plainly: the field is set only by `applyAction` and never cleared in `_render`, so once it is true the widget never gets back to its normal state. That goes unnoticed when the first script takes the user away. It matters when it doesn't: the submit sits in a `try` whose `catch (e) {}` swallows any failure, and a browser may ignore `window.close()` for a window that no script opened. The widget then lives on with the flag still raised. The bottom bars that hold this widget set its enabled property from outside, which probably leads to another render, and that render would leave the page with no click behind it.

I want the flag used up by the render that acts on it, so I clear it as the first statement inside `if (m_bNavigateBack)`. Clearing it in `applyAction` makes no sense, since that is where the request is raised. Clearing it after the output is written would also work, but then a failed write would leave an old click waiting to fire at some later moment. I prefer losing that attempt, because the user can press the button again.

The second half is the button itself. The back link branch draws `wExit` after its script, but the close branch writes only the span with `window.close();`. With the flag cleared, a later render would bring the button back, yet nothing guarantees that one comes soon, so a user whose window stays open could be left without an exit. I could copy the render call into the close branch, but that would make three identical calls. Since every path that gets this far now wants the button, a single `wExit.render(Out, this)` after the `if` is simpler, and the plain `else` goes away. The method comment describes the button or the script as alternatives, so it has to change too.

Take a widget with a back link and one click, rendered twice. At present both renders write the submit script followed by the button. With the new lines the first render writes exactly that, and the second writes only the button. Now take no back link, with close-on-exit set. At present both renders write the close script and no button; afterwards the first writes the script and then the button, and the second only the button. An unclicked widget writes just the button either way.

A test should render twice after one click for each of those setups, checking that the script appears only in the first output and the button in both. It should also click a second time and expect the script once more. The early return above the check leaves the flag alone, so an exit that could not be written there stays pending, as it does today.

@@ -107,8 +107,8 @@
 	/**
 	 * render
 	 * 
-	 * Render the exit button, or, once the button was clicked, the script that
-	 * submits the back link form or closes the window.
+	 * Render the exit button. The first rendering after a click puts a script
+	 * in front of it that submits the back link form or closes the window.
 	 *
 	 */
 	protected void _render(Writer Out) throws Exception {
@@ -122,9 +122,13 @@
 			return;
 		}
 
-		// Set only by applyAction and never cleared here, so every later render repeats the submit
-		// or close script.
+		// Set only by applyAction and used up here, so one click writes the submit or close script
+		// once and later renders draw just the button.
 		if (m_bNavigateBack) {
+			// Cleared before anything is written, so a failed write cannot leave an old click
+			// waiting for a later render.
+			m_bNavigateBack = false;
+
 			if (m_bl != null) {
 				// The form name is placed between single quotes in generated script, so it must
 				// pass through the escaper first.
@@ -149,10 +153,6 @@
 				Out.write("} ");
 				Out.write("</script>");
 				Out.write("</span>");
-
-				// The button is drawn again after the script so it stays on the page while the
-				// form submits.
-				wExit.render(Out, this);
 			} else {
 				// Reached only when close-on-exit is set, because the earlier check returns when
 				// there is neither a back link nor close-on-exit.
@@ -164,10 +164,11 @@
 				Out.write("</script>");
 				Out.write("</span>");
 			}
-		} else {
-			//			Render what the child wants us to render
-			wExit.render(Out, this);
-		}
+		}
+
+		// The button follows any script, so it stays on the page while the form submits and can
+		// be pressed again if the submit fails or the browser keeps the window open.
+		wExit.render(Out, this);
 	}
 
 	public String getWidgetTypeForRendering() {
